A page that names a channel the app does not recognise gets no sign that the name was dropped, so it cannot tell a missing option from one the user ignored. Share result replies should list such names under "unsupportedChannels", and stay unchanged when every name is recognised.

The loop over params.channels passes each name to ShareChannel.fromChannel and uses `?: continue` when the result is null. The unrecognised name is lost at that point: it never enters channels, and nothing else remembers it. The reply built in the share callback then holds only "name" and "reached". A page with a misspelled channel, or one newer than the installed app, receives an ordinary-looking answer and has no clue that its sheet was offered fewer channels than it asked for.

I collect the dropped names in the same loop, because that is the only place where the original string and the failed lookup are both at hand. An error reply for any unknown name would be the stricter choice, but it would break pages that rely on unknown names being skipped, and the recognised channels are still worth offering. The names therefore travel as an extra key in the callback's reply data, with code 0 and the existing two keys left alone. I add the key only when at least one name was dropped, so a page whose names are all recognised receives exactly the data it receives now.

Suppose a page sends "alpha", which fromChannel maps, and "beta", which it does not, and the callback delivers "alpha". Today the data is name "alpha" and reached true. With the change it also carries unsupportedChannels with the single entry "beta". If the callback delivers null instead, the data is name "close" and reached false, again with "beta" listed. If the page sends only "alpha", both versions give the same two keys.

If no name is recognised, channels is still passed on empty as before, and every requested name is listed if the callback fires. A name sent twice is listed twice, in request order, which mirrors the request and needs no extra rule. The callback may run more than once, so it builds a new map with plus each time and leaves the collected list untouched. Tests should pin down the mixed case for both a chosen name and a null one, and the absence of the key when nothing was dropped. Pages that compare the whole data object while sending unknown names will notice the new key, and that is the intended difference.

@@ -50,11 +50,17 @@
                     return
                 }
 
-                // Names that ShareChannel.fromChannel cannot map return null and are skipped by
-                // continue, so the list holds only recognised channels and may be empty.
+                // Names that ShareChannel.fromChannel cannot map are kept apart for the reply, so
+                // channels holds only recognised channels and may be empty.
+                val unsupportedChannels = arrayListOf<String>()
                 val channels = arrayListOf<ShareChannel>().apply {
                     for (name in params.channels) {
-                        this.add(ShareChannel.fromChannel(name) ?: continue)
+                        val channel = ShareChannel.fromChannel(name)
+                        if (channel == null) {
+                            unsupportedChannels.add(name)
+                            continue
+                        }
+                        this.add(channel)
                     }
                 }
 
@@ -72,8 +78,14 @@
                         } else {
                             mapOf("name" to name, "reached" to true)
                         }
+                        // The extra key is present only when some requested name was skipped.
+                        val replyData = if (unsupportedChannels.isEmpty()) {
+                            data
+                        } else {
+                            data + ("unsupportedChannels" to unsupportedChannels)
+                        }
                         this@ShowShareBottomSheetProtocol.postMessageToJs(
-                            WebViewResult(handlerCode, ProtocolMeta(params, "", 0), data)
+                            WebViewResult(handlerCode, ProtocolMeta(params, "", 0), replyData)
                         )
                     }
                 } catch (e: ProtocolException) {
